The invited users list mixes people who have claimed their team uniform with people who have not, and only the label on each row tells them apart. Someone who wants to chase the users who still have no uniform has to read through every row. The invite adapter should let a screen limit the rows to one claim state and go back to the full list without loading it again. The choice should keep applying as further pages arrive. A screen that never asks for this must show exactly what it shows today.

The adapter keeps one list, inviteItems, and treats it as both the data and the rows. getItemCount returns inviteItems.size, and onBindViewHolder reads inviteItems[position]. The claim state is already on each entry as team_union_state, but the adapter uses it only to choose the text and color of cloth. A screen therefore has no way to ask for just the unclaimed users, because every item handed to the adapter becomes a row.

A caller could filter the list before passing it to setInviteItems or addInviteItems, but that is a poor place for it. MineInviteFragment passes resp.data!!.inviteList.list straight into both methods, so the adapter is where the pages accumulate. If the fragment filtered each page, the rejected entries would be lost, and returning to the full list would mean either loading it again or keeping a second copy in the fragment. Deleting entries from inviteItems inside the adapter has the same fault. I want to keep everything that has been received and derive the rows from it.

So I keep inviteItems as the complete list and add shownItems, which holds only the entries that pass the filter, in the same order. The filter is a nullable property, uniformFilter, and null means no filter. getItemCount and onBindViewHolder both move to shownItems. They have to move together: if the count came from one list and the lookup from the other, a filtered screen would either bind the wrong user or ask for a position past the end of shownItems.

Hiding rows at bind time is the other route the code suggests, since team_union_state is already read there. I reject it because getItemCount would still count the hidden entries, and the RecyclerView would lay out an item view for each of them. Leaving them out of the count avoids that altogether.

Take three items whose team_union_state values are 0, 1 and 0. Today getItemCount gives 3, and position 1 binds the claimed user. With uniformFilter set to UNIFORM_UNCLAIMED, getItemCount gives 2, and position 1 binds the third item. If addInviteItems then receives two more items with states 1 and 0, the present code reports 5 rows, while the filtered adapter reports 3. Setting uniformFilter back to null brings the count to 5, in the order the items arrived, with nothing fetched again.

The filter must survive both ways of loading data. setInviteItems and addInviteItems still update inviteItems exactly as they do now, but they finish in a shared refreshShownItems, which rebuilds shownItems and then calls notifyDataSetChanged. One rebuild path means that a refresh or a further page cannot bypass the filter. Rebuilding goes over all the items on every append, which I accept because a full redraw already follows each of these calls. The property's setter uses the same function, and it does nothing when the value is unchanged, so selecting the same filter twice causes no redraw.

The comment above the label code says that states other than 0 and 1 leave the text view as it was, so other values are at least conceivable. An entry with state 2, for example, still appears when the filter is null, as it does today, and matches neither UNIFORM_UNCLAIMED nor UNIFORM_CLAIMED. I do not fold such values into either group, because the code gives them no meaning. The two constants replace the literals 0 and 1 in the label conditions, so the label a row gets and the filter that selects it rest on the same numbers.

Existing callers need no change. The constructor keeps its parameters, the two list methods keep their signatures, and with uniformFilter at its initial null every item passes, so the rows and their order are the same as now. The callback receives a user id from the tapped row's entry rather than a position, so the filter cannot shift which user is reported. The comment on addInviteItems does need mending, since 10 shown plus 10 passed in is certain to give 20 only when no filter is set. One thing to check before a screen uses the filter is how it asks for the next page: if that probably depends on scrolling, a page with few matches may leave too little to scroll.

Tests should pin down the count and the bound entry for the mixed example under each of the two states and under null. They should also cover an append while a filter is active, a setInviteItems call that keeps the filter, a filter that matches nothing and gives a count of 0, and an item with state 2 that shows only when the filter is null.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users with an avatar, nickname, invite time and whether they have claimed a team
- * uniform, and reports taps on a row back to the caller. setInviteItems replaces the rows and
- * addInviteItems appends more, and both trigger a full redraw. The click callback passed to the
- * constructor receives the user id from the tapped row's entry.
+ * uniform, and reports taps on a row back to the caller. setInviteItems replaces the items and
+ * addInviteItems appends more, and both trigger a full redraw. uniformFilter narrows the rows to
+ * one claim state without dropping the other items. The click callback passed to the constructor
+ * receives the user id from the tapped row's entry.
  */
 package com.alrevo.run.mine.view.adapter
 
@@ -24,9 +25,31 @@
 class MineInviteAdapter(private val context: Context,
                         val itemClick: ((Int) -> Unit)):RecyclerView.Adapter<MineInviteAdapter.MineInviteViewHolder>() {
 
+    companion object {
+        // Values of team_union_state that have a label and can be given to uniformFilter.
+        const val UNIFORM_UNCLAIMED = 0
+        const val UNIFORM_CLAIMED = 1
+    }
+
+    // Every item received so far, whatever the filter is.
     private val inviteItems = ArrayList<MineInviteEntity.InviteItem>()
+    // The items that pass uniformFilter, in the same order, one per row.
+    private val shownItems = ArrayList<MineInviteEntity.InviteItem>()
 
-    override fun getItemCount(): Int = inviteItems.size
+    /**
+     * Limits the rows to users whose team_union_state equals this value; null shows everyone.
+     * It stays in force when items are replaced or appended, and hidden items come back once
+     * the filter allows them again.
+     */
+    var uniformFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownItems()
+            }
+        }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineInviteViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_mine_invite, parent, false)
@@ -35,16 +58,16 @@
 
     override fun onBindViewHolder(holder: MineInviteViewHolder, position: Int) {
         with(holder) {
-            val inviteItem = inviteItems[position]
+            val inviteItem = shownItems[position]
             Glide.with(context).load(inviteItem.avatar).into(avatar)
             name.text = inviteItem.nick_name
             time.text = "邀请时间${inviteItem.created_at}"
             // Only states 0 and 1 set the uniform label and its color; any other value leaves the
             // text view as it was.
-            if (inviteItem.team_union_state == 0) {
+            if (inviteItem.team_union_state == UNIFORM_UNCLAIMED) {
                 cloth.text = "未申领队服"
                 cloth.setTextColor(context.resources.getColor(R.color.color_7EC903))
-            } else if (inviteItem.team_union_state == 1) {
+            } else if (inviteItem.team_union_state == UNIFORM_CLAIMED) {
                 cloth.text = "已申领队服"
                 cloth.setTextColor(context.resources.getColor(R.color.color_FF6300))
             }
@@ -61,14 +84,25 @@
     fun setInviteItems(list: List<MineInviteEntity.InviteItem>) {
         inviteItems.clear()
         inviteItems.addAll(list)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     /**
-     * Appends after the current items, so with 10 shown and 10 passed in, getItemCount becomes 20.
+     * Appends after the current items. Without a filter, 10 shown and 10 passed in make
+     * getItemCount 20; with one, only the new items that match it add rows.
      */
     fun addInviteItems(list: List<MineInviteEntity.InviteItem>) {
         inviteItems.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds the rows from all items under the current filter and redraws them.
+     */
+    private fun refreshShownItems() {
+        val wanted = uniformFilter
+        shownItems.clear()
+        inviteItems.filterTo(shownItems) { wanted == null || it.team_union_state == wanted }
         notifyDataSetChanged()
     }
 
